Links tapped inside the in-app web page leave the app. The WebView has no client of its own, so every link is handed to the system and opens in the external browser. The back-key handling that walks page history therefore almost never has anything to walk. On devices allowed to rotate, a rotation also reloads the page from the intent URL and loses wherever the reader had navigated. Ordinary web links should stay in this screen, and links such as phone or mail links should still open the matching app. The reading position and history should survive a rotation.

Today `onCreate` finds the WebView and switches caching off and JavaScript on. It then calls `mWebView.loadUrl(url)` with the `url` extra from the intent. No `WebViewClient` is ever set. When a WebView has no client, every navigation the page starts, such as tapping a link, goes to the system, which opens the URL in whatever app claims it. For an ordinary https link that is the device browser. The first page loads inside the activity, but everything after it goes elsewhere.

That makes `onKeyDown` mostly dead code. It checks `mWebView.canGoBack()` and calls `goBack()` while there is history. Since navigation never happens inside the view, the history holds only the first page. `canGoBack()` stays false and the back key always falls through to `super.onKeyDown`, closing the screen. The header comment promises that the back key walks the history first. That only becomes true once navigation stays in the view.

The second gap concerns rotation. When the user agent contains "Mobile" the screen is locked to portrait, but other devices get `SCREEN_ORIENTATION_UNSPECIFIED` and may rotate. Nothing in this class keeps the WebView's state, and the activity probably does not declare config-change handling in the manifest. A rotation therefore recreates the activity, and `onCreate` calls `loadUrl(url)` again with the intent URL. Once links stay in the view, a reader several pages deep would be sent back to the start and lose the back history on every rotation. The two gaps belong together: an in-app browsing session needs both.

For the first part I plan a small private inner class extending `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and looks at the scheme. For "http" and "https", compared case-insensitively, it returns false so the WebView loads the page itself. For any other scheme, such as tel: or mailto:, it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. This matches what the system did for those schemes before, so phone and mail links keep working as they do now. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crash.

I am using the string overload rather than the `WebResourceRequest` one on purpose. The request overload exists only on newer API levels. The base class's request overload calls the string one by default, so overriding only the string overload covers every device with one code path. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

The class is non-static so that `startActivity` resolves to the activity. The WebViewClient base class has no such method, so the unqualified call is unambiguous. I considered an anonymous class inline in `onCreate`, but with the scheme check, the intent and the try/catch it would bloat `onCreate`. A named inner class with a short header in the file's banner-comment style reads better and matches how the class itself is introduced. I place it just before `onOptionsItemSelected`.

For rotation, `onCreate` sets the client first. Then, if `savedInstanceState` is non-null, it tries `mWebView.restoreState(savedInstanceState)`. That method returns the restored back/forward list, or null when the bundle holds no WebView state. So the condition is "no saved state, or restore returned null", and only then is `loadUrl(url)` called. A first launch still behaves exactly as now. A recreation that finds saved state shows the page the reader was on and keeps the history behind it. I keep `setLayerType` and the action bar setup where they are; restoring does not affect them.

The matching save goes in `onSaveInstanceState`. It calls super and then `mWebView.saveState(outState)`. I declare it public rather than protected. A subclass may always widen access, so public compiles whether or not `BaseActivity` already overrides it. `onCreate` in this class is public as well. I place it right after `onCreate`, ahead of `onKeyDown`.

Consider an example. A page shows a link to another https page and a tel: link. Today, tapping the https link opens the external browser. The activity still shows the first page, `canGoBack()` is false, and back closes the screen. After the change, the https link loads in the same WebView. `canGoBack()` becomes true, so the first back press returns to the first page and only the second press closes the activity. The tel: link today goes to the system and opens the dialer. After the change it goes through `Intent.ACTION_VIEW` and opens the dialer as before.

A second example: on a tablet the reader follows two links and rotates. Today the activity is recreated, `loadUrl` fetches the intent URL, and both steps of history are gone. After the change, `saveState` stores the back/forward list before the activity is torn down. `restoreState` returns it non-null in the new `onCreate`, `loadUrl` is skipped, and the current page and its two-step history remain. With `LOAD_NO_CACHE` the restored page is fetched again from the network, which is the same freshness rule as before.

Some edge cases. Schemes like about: or javascript: are not http or https, so they would go to an external app. No app claims them, the exception is caught, and nothing happens, which is harmless. Top-level navigations to those schemes are unusual anyway. A null scheme would behave the same way. A null `url` extra still reaches `loadUrl` exactly as before; I am not changing that. The callers that build the intent with the "url" and "title" extras need no change, because the extras and their meaning stay the same. The action bar title still comes from the intent and is not replaced by page titles.

The header comment at the top of the file needs to mention that links stay inside the view and that the history survives recreation. That is the only comment the change makes incomplete. To pin this down, a test should check that an https URL makes `shouldOverrideUrlLoading` return false and a tel: URL return true with an ACTION_VIEW intent fired. It should also check that an unhandled scheme returns true without throwing. Finally, it should recreate the activity after navigating and assert that the current URL and `canGoBack()` survive.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page: onCreate reads the "url" and "title" intent extras and loads the URL with
  * caching off, JavaScript on and software rendering. It also shows the title in a custom action
- * bar whose home button displays a close icon. The back key walks the WebView's history first and
- * only then falls back to the default handling, while the home button finishes the activity.
+ * bar whose home button displays a close icon. http and https links stay inside the WebView, and
+ * other links (tel:, mailto: and the like) are handed to an app that can open them. The WebView's
+ * history is saved with the instance state, so a recreated activity shows the same page instead of
+ * reloading the first one. The back key walks the WebView's history first and only then falls
+ * back to the default handling, while the home button finishes the activity.
  */
 package jp.co.telvonia.yurekuru.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,7 +55,13 @@
 		// LOAD_NO_CACHE makes every load fetch from the network instead of reusing cached content.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
+		// Keep link navigation inside this WebView so the back key has history to walk.
+		mWebView.setWebViewClient(new InAppWebViewClient());
+		// After a recreation (e.g. rotation) the saved history is restored instead of
+		// reloading the first page; restoreState returns null when nothing was saved.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		//putActionBar
@@ -70,6 +82,15 @@
         
 	}
 	
+	/**
+	 * WebViewの履歴を保存（画面回転などで再生成されても同じページを表示する）
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 戻るボタンの処理
@@ -105,6 +126,37 @@
 	}
 
 
+	/////////////////////////////////////////////////////////////////////////////
+	///
+	/// WebViewClient
+	/// http/https のリンクはこのWebView内で開く
+	/// それ以外のリンク（tel:, mailto: など）は対応するアプリに渡す
+	///
+	/////////////////////////////////////////////////////////////////////////////
+	private class InAppWebViewClient extends WebViewClient {
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			// Web pages are loaded here, which builds the history used by the back key.
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+
+			// Other schemes are opened by whichever app handles them, as the system did before.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * ActionBarボタンのタッチイベントを制御
 	 */
